The home page shows whatever its last successful load returned, however long the user has been away, unless they refresh by hand. When a user returns to it after several minutes, it should reload on its own. Short absences should not cause extra requests.

onRefreshSuccess hands the response to initData and keeps no record of when that happened. The fragment therefore cannot tell fresh content from content that has been on screen for an hour, and nothing here reacts to the user coming back. Someone who returns from another screen or another app probably still sees the old figures until they refresh by hand.

I want to remember the time of the last successful load and check its age in onResume. Calling getData on every resume would be simpler, but resumes also follow brief interruptions such as a system dialog, so that would send many pointless requests. I choose five minutes as the threshold. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The reload goes through the existing getData, so the response arrives in onRefreshSuccess as before.

The time is stored after initData returns, so only a response that was actually displayed counts as a load. It starts at 0, and onResume ignores that value. The first resume therefore does not duplicate the initial load, and a page that has never loaded behaves as it does today. If a later reload fails, the old time stays, so the next resume tries again. Pausing and resuming while a stale page is still reloading can send a second request, which I accept because it only fetches the same content again. Switching between bottom tabs may not resume the fragment at all, depending on how the host activity swaps them, and that still has to be checked.

Suppose a load succeeds at 600000 ms. With a resume at 1000000 ms the page is 400000 ms old. Today nothing happens, whereas with the check getData runs, because the limit is 300000 ms. With a resume at 700000 ms the age is 100000 ms and no request is sent in either case. A test should pin down both of these, an age of exactly 300000 ms, which does reload, and a resume before any successful response, which does not.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -74,6 +75,8 @@
     val titleList = ArrayList<String>() //标题数据
     private val mFragmentData = ArrayList<Fragment>() //viewpagerData
     var upgradeDialog: UpgradeDialog? = null
+    private val refreshInterval = 5 * 60 * 1000L // 5 minutes, in milliseconds
+    private var lastLoadTime = 0L // elapsedRealtime of the last successful load, 0 before the first
 
     override fun getLayoutId(): Int {
         return R.layout.home_new_fragment
@@ -151,6 +154,20 @@
         refreshCompleted()
         // A null response throws here. The data inside it is handed to initData as non-null.
         initData(entity!!.data)
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page when the user comes back to it and the content is older than
+     * refreshInterval.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first successful load there is nothing to renew, so the first resume does not
+        // repeat the initial request.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+            getData()
+        }
     }
 
 
